The envelope builder for VREP repeats the whole GovTalkDetails block, with its Keys and gateway flags, in three nearly identical branches. Only the Key element and the Body content really differ between them. Any change to the gateway flags or to the Keys layout has to be made three times by hand, and the three copies can quietly drift apart.

The envelope should be assembled from one shared header, one GovTalkDetails section and one Body section. The text produced for every combination of the two flags must stay exactly as the gateway receives it today, character for character.

Today createEnvelope concatenates a fixed header into a String. It then appends one of three large string literals chosen by submit_request and data_request. Each literal repeats the GovTalkDetails element: either an empty Keys or a Keys holding one Key with this.type and this.key, then the GatewayAdditions and Flags block with TimestampVersion set to xmldsig, then the closing GovTalkDetails. After that comes either an empty Body or a Body wrapping this.bodyString, and finally the closing GovTalkMessage. The GatewayAdditions block appears three times, and the Keys-with-Key block twice. A maintainer who adds a gateway flag or changes the key layout has to find every copy, and nothing in the code enforces that the copies agree.

When I read the three branches side by side, only two things really vary. The first is whether the Keys element carries a Key. That happens in every case except both flags false. The second is whether the Body carries content, and that happens only when submit_request is true and data_request is false. So the three layouts are the product of two independent choices, and the code can say exactly that. I compute withKey as submit_request || data_request and withBody as submit_request && !data_request. I pass them to one routine that writes GovTalkDetails and one that writes the Body. The branch order of the present code, where data_request wins when both flags are true, survives through the !data_request in withBody.

I check all four flag combinations against the old branches. Both false gives withKey false and withBody false, so Keys/ and Body/ are written, which is the first branch. data_request true with submit_request false gives a Key and Body/, which is the second branch. Both true gives the same as the second branch, which matches the present else-if, since it tests data_request == true before the else. submit_request alone gives a Key and the stored body, which is the third branch. No combination falls through differently.

I build the text with a StringBuilder handed to three private helpers: appendHeader, appendGovTalkDetails and appendBody. I do not keep the String concatenation split across methods. Returning fragments and concatenating them would work too, but a builder passed along keeps the order of the pieces visible in createEnvelope. It also avoids producing intermediate strings that only get glued together. The closing GovTalkMessage tag is written once in createEnvelope, because it is the same in all cases.

Exact output matters more here than looks. The GatewayAdditions lines carry leading tabs but no trailing newline, so today the gateway block runs together on one physical line after the Keys. That looks like an oversight. But the envelope is probably signed or compared further along the pipeline, and the gateway may depend on it. So I keep those literals byte for byte and say so in a comment rather than tidying them. For the same reason the Header closing line keeps its three leading spaces instead of a tab.

The null behaviour also stays the same. String concatenation turns a null Qualifier, Function, CorrelationID, type, key or bodyString into the text null. StringBuilder.append(String) does exactly the same for a null argument. The existing comment about a null argument appearing as "null" therefore stays true, and I keep it on the header helper. The comment that the stored body is inserted verbatim and must already be well-formed XML moves to appendBody, where that happens now.

The public surface does not move. The constructor signature, the four private fields and the createEnvelope signature stay as they are, including the unused DoThreadHlasku parameter. One caller builds the envelope with an empty body string and a null hesloSign, another passes a department envelope as the body. Both keep compiling and get the same text. The new helpers are private, so nothing outside the class can start depending on them.

Two comments would become inaccurate and need mending. The field comment says the copies are kept because createEnvelope reads them; after the change the helpers read them, so I reword it to name the envelope builders. The class comment speaks of three layouts chosen by two flags. That is still true of the output, but I extend it to say the layouts are assembled from a shared GovTalkDetails part with or without a Key, and a Body part with or without content.

Take an example with classString "VREP", type "vars", key "123", Qualifier "request", Function "submit", CorrelationID "" and bodyString "<a/>\n". With submit_request true and data_request false, the present code returns the header, then GovTalkDetails containing the Key element with the value 123 and Type attribute vars, then the GatewayAdditions run on one line, then the Body start tag on its own line, "<a/>", a newline, a tab and the Body end tag, then the closing GovTalkMessage. The new code writes the same pieces in the same order: header, Keys with Key, the five gateway literals, the closing GovTalkDetails, then the Body wrapping the content, then the closing tag. Both versions return identical strings. With both flags false, the old first branch and the new path both yield a Keys/ line and a Body/ line after the same gateway run.

A test should pin this down as a golden comparison. It should build a VREPEnvelope with fixed values and call createEnvelope for all four flag combinations. It should assert the full returned strings against literals taken from the present implementation, including the missing newlines around GatewayAdditions and the three-space Header line. A fifth case with a null body and null Qualifier should confirm that "null" still appears in the same positions. The case with both flags true is the one most likely to regress, because the precedence now lives in a boolean expression instead of in branch order.

I considered going further and escaping the key, type and header values as XML. But that would change the produced text for some inputs, and the task is strictly to remove duplication while keeping the output unchanged. I also leave the GatewayAdditions layout alone, even though adding newlines would make the envelope easier to read. Either change can now be made in one place when it is wanted, which is the point of this restructuring.

@@ -3,7 +3,9 @@
  * constructor hands all its arguments to the superclass and keeps the body, message class, key
  * type and key for later use. createEnvelope then joins a fixed header carrying the per-call
  * qualifier, function and correlation ID with one of three GovTalkDetails and Body layouts, chosen
- * by its two flags. The result is returned as a String; nothing in this class sends it.
+ * by its two flags. The layouts are assembled from one shared GovTalkDetails part, written with or
+ * without a Key, and one Body part, written with or without content. The result is returned as a
+ * String; nothing in this class sends it.
  */
 package cz.welratra.pvs.VREP;
 
@@ -20,8 +22,8 @@
 public class VREPEnvelope extends PVSEnvelope {
 
     /**
-     * Copies of the constructor's body, class, key type and key, kept because createEnvelope reads
-     * them; the superclass receives the same values.
+     * Copies of the constructor's body, class, key type and key, kept because the envelope builders
+     * below read them; the superclass receives the same values.
      */
     private String key = null;
     private String type = null;
@@ -39,74 +41,72 @@
     /* Klic se vlepuje do GovTalkDetails/Keys/Key */
     public String createEnvelope (boolean submit_request, boolean data_request, String Qualifier, String Function, String CorrelationID, DoThreadHlasku dth)
     {
-            // The header is the same in all three cases; Qualifier, Function and CorrelationID are
-            // joined in as given, so a null argument appears as the text "null".
-            String envelope =
-            "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" +
-            "<GovTalkMessage xmlns=\"http://www.govtalk.gov.uk/CM/envelope\">\n" +
-            "\t<EnvelopeVersion>2.0</EnvelopeVersion>\n" +
-            "\t<Header>\n" +
-            "\t\t<MessageDetails>\n" +
-            "\t\t\t<Class>" + this.classString + "</Class>\n" +
-            "\t\t\t<Qualifier>" + Qualifier + "</Qualifier>\n" +
-            "\t\t\t<Function>" + Function + "</Function>\n" +
-            "\t\t\t<CorrelationID>" + CorrelationID + "</CorrelationID>\n" +
-            "\t\t\t<Transformation>XML</Transformation>\n" +
-            "\t\t</MessageDetails>\n" +
-            "   </Header>\n";
+            StringBuilder envelope = new StringBuilder();
+            appendHeader(envelope, Qualifier, Function, CorrelationID);
 
             // With both flags false, the envelope gets an empty Keys element and an empty Body.
-            if (submit_request == false && data_request == false) {
-            	envelope +=
-            	"\t<GovTalkDetails>\n" +
-            	"\t\t<Keys/>\n" +
-                "\t\t<GatewayAdditions>" +
-                "\t\t\t<Flags>" +
-                "\t\t\t\t<TimestampVersion>xmldsig</TimestampVersion>" +
-                "\t\t\t</Flags>" +
-                "\t\t</GatewayAdditions>" +
-            	"\t</GovTalkDetails>\n" +
-            	"\t<Body/>\n" +
-            	"</GovTalkMessage>\n";
-            } else if (data_request == true) {
-                // data_request wins over submit_request: with both true this branch runs, adding
-                // the Key element but leaving Body empty.
-                envelope +=
-            	"\t<GovTalkDetails>\n" +
-                "\t\t<Keys>\n" +
-                "\t\t\t<Key Type=\"" + this.type + "\">" + this.key + "</Key>\n" +
-                "\t\t</Keys>\n" +
-                "\t\t<GatewayAdditions>" +
-                "\t\t\t<Flags>" +
-                "\t\t\t\t<TimestampVersion>xmldsig</TimestampVersion>" +
-                "\t\t\t</Flags>" +
-                "\t\t</GatewayAdditions>" +
-            	"\t</GovTalkDetails>\n" +
-            	"\t<Body/>\n" +
-            	"</GovTalkMessage>\n";
-            } else {
-                // Reached only when submit_request is true and data_request is false; the stored
-                // body is inserted verbatim between the Body tags, so it must already be
-                // well-formed XML.
-                envelope +=
-                "\t<GovTalkDetails>\n" +
-                "\t\t<Keys>\n" +
-                "\t\t\t<Key Type=\"" + this.type + "\">" + this.key + "</Key>\n" +
-                "\t\t</Keys>\n" +
-                "\t\t<GatewayAdditions>" +
-                "\t\t\t<Flags>" +
-                "\t\t\t\t<TimestampVersion>xmldsig</TimestampVersion>" +
-                "\t\t\t</Flags>" +
-                "\t\t</GatewayAdditions>" +
-            	"\t</GovTalkDetails>\n" +
-            	"\t<Body>\n" +
-                this.bodyString +
-                "\t</Body>\n" +
-                "</GovTalkMessage>\n";
-            
-            }
-            
-            return envelope;
+            // data_request wins over submit_request: with both true the Key element is added but
+            // Body stays empty. Only submit_request alone inserts the stored body.
+            boolean withKey = submit_request || data_request;
+            boolean withBody = submit_request && !data_request;
+
+            appendGovTalkDetails(envelope, withKey);
+            appendBody(envelope, withBody);
+            envelope.append("</GovTalkMessage>\n");
+
+            return envelope.toString();
     } //createEnvelope
 
+    /* The header is the same in all cases; Qualifier, Function and CorrelationID are
+     * appended as given, so a null argument appears as the text "null". */
+    private void appendHeader (StringBuilder envelope, String Qualifier, String Function, String CorrelationID)
+    {
+            envelope.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
+            envelope.append("<GovTalkMessage xmlns=\"http://www.govtalk.gov.uk/CM/envelope\">\n");
+            envelope.append("\t<EnvelopeVersion>2.0</EnvelopeVersion>\n");
+            envelope.append("\t<Header>\n");
+            envelope.append("\t\t<MessageDetails>\n");
+            envelope.append("\t\t\t<Class>").append(this.classString).append("</Class>\n");
+            envelope.append("\t\t\t<Qualifier>").append(Qualifier).append("</Qualifier>\n");
+            envelope.append("\t\t\t<Function>").append(Function).append("</Function>\n");
+            envelope.append("\t\t\t<CorrelationID>").append(CorrelationID).append("</CorrelationID>\n");
+            envelope.append("\t\t\t<Transformation>XML</Transformation>\n");
+            envelope.append("\t\t</MessageDetails>\n");
+            envelope.append("   </Header>\n");
+    } //appendHeader
+
+    /* Writes GovTalkDetails with an empty Keys element, or with the stored Key when withKey is set. */
+    private void appendGovTalkDetails (StringBuilder envelope, boolean withKey)
+    {
+            envelope.append("\t<GovTalkDetails>\n");
+            if (withKey) {
+                envelope.append("\t\t<Keys>\n");
+                envelope.append("\t\t\t<Key Type=\"").append(this.type).append("\">").append(this.key).append("</Key>\n");
+                envelope.append("\t\t</Keys>\n");
+            } else {
+                envelope.append("\t\t<Keys/>\n");
+            }
+            // The gateway block carries no line breaks of its own; its text is kept exactly as the
+            // gateway receives it.
+            envelope.append("\t\t<GatewayAdditions>");
+            envelope.append("\t\t\t<Flags>");
+            envelope.append("\t\t\t\t<TimestampVersion>xmldsig</TimestampVersion>");
+            envelope.append("\t\t\t</Flags>");
+            envelope.append("\t\t</GatewayAdditions>");
+            envelope.append("\t</GovTalkDetails>\n");
+    } //appendGovTalkDetails
+
+    /* Writes an empty Body, or with withBody set the stored body inserted verbatim between the
+     * Body tags, so it must already be well-formed XML. */
+    private void appendBody (StringBuilder envelope, boolean withBody)
+    {
+            if (withBody) {
+                envelope.append("\t<Body>\n");
+                envelope.append(this.bodyString);
+                envelope.append("\t</Body>\n");
+            } else {
+                envelope.append("\t<Body/>\n");
+            }
+    } //appendBody
+
 } //class VREPEnvelope
